The product list adapter shows a null entry as a loading row, but callers have to manage that row by hand: add the null, remove the last element by index, and send the right notification each time. Removing the last element when no loading row is there drops a real product, and the item count includes the loading row, so paging offsets need a correction. Let callers ask the adapter to show or hide the loading row, append a page of products, check whether a row is a loading row, and get the number of products alone. Direct use of the list and the existing item count must keep working as today.

The adapter has one unusual rule: a null element in items is a loading row. getItemViewType casts the element, compares it with null and returns 1 or 0. The class comment says that items starts empty and that callers fill it directly, so showing a spinner means knowing that null is the marker, putting it in the right place and telling the RecyclerView about it. The adapter itself only interprets the list.

That leaves the bookkeeping with whoever pages through products. StoreHomeFragment adds a null and calls notifyItemInserted, later removes the element at getItemCount() - 1 and calls notifyItemRemoved, and passes getItemCount() - 1 as the offset for the next fetch. The removal and the offset are right only while a loading row really sits at the end, and the adapter leaves it to the caller to confirm that.

Take a list of two products, A and B, followed by null. getItemCount returns 3, removing index 2 takes out the loading row, and the corrected offset is 2. Now take the same two products without the null. getItemCount returns 2, removing index 1 silently drops B, and the corrected offset is 1, which asks for a page starting at a product already in the list.

So I want the adapter to own these steps. showLoadingRow appends a null and notifies the insertion at that position, or does nothing if the list already ends with a loading row. hideLoadingRow removes only null entries at the end. With A, B, null it removes index 2 and leaves both products; with A, B it finds nothing to remove and returns without a notification, so B survives.

For hiding, I walk back from the end and remove the whole run of loading rows instead of just one. The list stays public and callers can still add a null directly, so a direct add after showLoadingRow can leave two nulls in a row. Removing a single one would strand the other in the middle as soon as products arrive after it. With A, null, null, the walk stops at index 1, both nulls go, and one range removal of two rows starting at 1 is sent.

appendProducts covers the moment a page arrives. It hides the trailing loading row, adds the products and reports the inserted range. Starting from A, B, null with a page of C and D, the list becomes A, B, C, D; the removal is reported at index 2 and the insertion as two rows from index 2. Each notification follows its own list change, so the two positions describe the list as it stands at that point. An empty page only hides the loading row, which is what the end of the catalogue needs.

I read the size of the incoming page before touching anything. If someone passes null instead of a list, the call fails while the loading row and the products are still in place, rather than halfway through. The parameter accepts a list of ProductDataItem or of a subtype, because items itself is a raw ArrayList and I would rather have the compiler check the element type at this new entrance.

getProductCount counts the rows that are not loading rows. For A, B, null it gives 2, and for A, B it also gives 2, so it can serve as a paging offset without a correction that depends on the current state. I count by walking the list instead of keeping a separate counter, because callers change items directly and a counter would drift. The walk is linear, but it would probably run once per page request, so the cost should not matter.

One obvious alternative is to make getItemCount leave out loading rows. That would break the adapter, because RecyclerView uses that number to decide how many rows to lay out, and a trailing loading row would never appear. It would also change the value StoreHomeFragment already corrects by one. Making items private is equally out of the question while callers add, remove and read it. Both stay exactly as they are, and the new methods sit beside them.

The test for a loading row moves into isLoadingRow, so the view type, the hiding and the counting all share one definition. I keep the cast to ProductDataItem inside it: a null slot still gives view type 1, a product still gives 0, and an element of another type still throws ClassCastException when its view type is asked for. Making it public also lets a screen with a grid layout ask which rows should span the full width without knowing about the null marker.

The comments need to follow. The class comment now has to describe both ways of filling the list, and who sends the notification in each. The comment on items names getItemViewType as one of the two places that cast an element, and that cast now lives in isLoadingRow, so I correct it and add that direct changes still need their own notify call. Existing callers need no change; moving StoreHomeFragment over to the new methods can be done separately.

Tests should pin down the states where hand-written index arithmetic goes wrong. Hiding on an empty list and on a list ending in a product must leave the list alone and send nothing. Showing twice must leave one loading row and send one insertion. Appending after a loading row, after two directly added nulls, and with an empty page should each be checked for both the final list and the reported ranges. A last check should confirm that getItemCount still includes a loading row while getProductCount does not.

@@ -2,8 +2,10 @@
  * Lists ProductDataItem entries with a title and an image, and treats null entries as loading
  * rows. getItemViewType returns 1 for a null element and 0 otherwise. onCreateViewHolder inflates
  * the product layout for 0 and the loading layout for any other value, and onBindViewHolder fills
- * only product rows. items starts empty and callers fill it directly, so adding a null element
- * shows a loading row in that position.
+ * only product rows. items starts empty. Callers may fill it directly, where a null element shows
+ * a loading row in that position and the caller sends the notification. They may also use
+ * showLoadingRow, hideLoadingRow and appendProducts, which manage the loading row at the end of
+ * the list and send the notifications themselves.
  */
 package app.ui.adapter;
 
@@ -27,14 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Activity activity;
 
     /**
-     * Raw list: every element must be null or a ProductDataItem, because both getItemViewType and
-     * onBindViewHolder cast it.
+     * Raw list: every element must be null or a ProductDataItem, because both isLoadingRow and
+     * onBindViewHolder cast it. Code that changes this list directly must also call the matching
+     * notify method.
      */
     public ArrayList items;
 
@@ -81,18 +85,82 @@
         this.items = new ArrayList();
     }
 
+    /**
+     * Shows a loading row after the last element. Does nothing if the list already ends with one.
+     */
+    public void showLoadingRow() {
+        int end = items.size();
+        if (end > 0 && isLoadingRow(end - 1)) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(end);
+    }
+
+    /**
+     * Removes every loading row at the end of the list, including rows that a caller added to
+     * items directly. Products are never removed.
+     */
+    public void hideLoadingRow() {
+        int end = items.size();
+        int start = end;
+        while (start > 0 && isLoadingRow(start - 1)) {
+            start--;
+        }
+        if (start == end) {
+            return;
+        }
+        items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Puts a page of products after the existing ones, in place of any loading row at the end.
+     * An empty page only removes the loading row.
+     */
+    public void appendProducts(List<? extends ProductDataItem> products) {
+        int added = products.size();
+        hideLoadingRow();
+        if (added == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(products);
+        notifyItemRangeInserted(start, added);
+    }
+
     @Override
 
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Number of products in the list. Unlike getItemCount, this leaves out loading rows, so it
+     * can serve as the offset of the next page.
+     */
+    public int getProductCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isLoadingRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
 
     public int getItemViewType(int position) {
-        // Casting null succeeds, so a null slot yields 1. A non-null element of another type
-        // throws ClassCastException here.
-        return ((ProductDataItem) items.get(position)) == null ? 1 : 0;
+        return isLoadingRow(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at position is a loading row. Casting null succeeds, so a null slot
+     * yields true. A non-null element of another type throws ClassCastException here.
+     */
+    public boolean isLoadingRow(int position) {
+        return ((ProductDataItem) items.get(position)) == null;
     }
 
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
